The album list goes wrong when requests overlap. Each response decides whether to clear the list, and which page comes next, from the current value of num rather than from the page it actually asked for. So if a pull-to-refresh overtakes a load-more that is still in flight, rows from the old list end up mixed into the new one, and later pages are requested in the wrong order. Two load-more calls for the same page append it twice.

Only the response to the newest request should be applied. Pull-to-refresh and load-more each need a safe entry point (`refresh()` and `loadMore()`) that cannot stomp on a pending first-page fetch.

Today getdata builds a request from the public num field and hands a callback to ReTrofitClientUtils. Everything the callback does reads num again at the moment the response arrives. It clears the adapter when num == 1. It advances the page with num++. The request itself sent whatever num was when it left. Nothing ties a response back to its request, so correctness depends on requests never overlapping.

They can overlap easily in a list screen. The adapter's load-more trigger and a refresh gesture are independent. The fragment probably refreshes by setting num back to 1 and calling getdata, which the field comment describes as the way to make the next success clear the list.

Here is a concrete case. Pages 1 and 2 are loaded, so 40 rows are shown and num is 3. A load-more for page 3 is in flight. The user refreshes, so num becomes 1 and page 1 is requested.

If the page 3 response lands first, it sees num == 1 and clears the adapter. It then adds the page 3 rows and bumps num to 2. The page 1 response then sees num == 2, so it does not clear. It appends page 1 after page 3 and sets num to 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. Two load-more calls for page 2 go wrong in a different way: both responses append, page 2 appears twice, and num jumps to 4, skipping page 3.

The fix is to make each request remember what it asked for and whether it is still the latest. In getdata I capture final int page = num and final int seq = ++requestSeq before building the map, and I send page instead of reading num again. In success, a response whose seq no longer equals requestSeq returns immediately. The clear test becomes page == 1. The advance becomes num = page + 1.

With these changes the example behaves. The page 3 response carries seq 3 while requestSeq is already 4, so it is dropped. The page 1 response clears the adapter, adds its rows and sets num to 2. For the double load-more of page 2, only the second response is current, so page 2 is added once and num becomes 3.

I prefer latest-wins over the other idea the code invites, which is to keep the num == 1 check and add more conditions around it. No test on the shared counter can tell a stale page 3 response from a fresh page 1 response once num has been reset. Only data captured at request time can. A request sequence number is also cheaper than trying to cancel the underlying call. ReTrofitClientUtils.get is given the viewmodel and a callback, and I have no handle to cancel through it. The callbacks and getdata probably all run on the main thread, so a plain int counter needs no synchronisation.

Latest-wins brings its own hazard. A load-more fired while a refresh is pending would become the newest request and silently cancel the refresh. It would also ask for page 1 a second time, since the refresh has already reset num. Load-more therefore must not go straight to getdata. I add loadMore(), which does nothing while any request is pending, and refresh(), which resets num to 1 and calls getdata unconditionally, because a refresh should always win.

To know that something is pending I keep pendingPage. getdata sets it to the requested page. The current response clears it in success. The current request also clears it in dismissloading, which ReTrofitClientUtils probably calls when any request finishes, including failures. If it is not called on failure, loadMore stays blocked until the next refresh, which resets everything anyway. That still has to be checked against the utility. A suppressed load-more is harmless: the adapter's footer should fire again after the pending response adds rows.

Compatibility matters because the fragment extends MyBaseFragment with this viewmodel, and the binding stores it. getdata stays public with the same meaning: request page num. num stays a public int with the same starting value, so a caller that sets num = 1 and calls getdata still gets a refresh. It gets one that now also supersedes anything in flight. The request map keeps the same keys, and page_size stays 20. The short-page rule stays list.size() < 20, and the stopMore call on a null result is unchanged. The only visible difference for existing callers is that an overtaken response no longer touches the adapter.

Several comments need to change. The header comment says success "advances num", and the field comment says resetting num makes "the next success" clear the list. Both become imprecise, so I reword them to speak of the answered page and the superseding request. The short-page example in success, page 2 returning 7 rows sets num to 3, is still true with num = page + 1, so it stays.

A test should pin down the overlap cases with a fake service. Start a page 3 request, then refresh. Deliver page 3 and then page 1, and expect only page 1's rows with num equal to 2. Fire two requests for page 2 and deliver both, and expect 20 rows and num equal to 3. Call loadMore while a refresh is pending and expect no new request. Let the current request finish through dismissloading without success, and expect loadMore to issue a request again.

@@ -1,8 +1,10 @@
 /*
  * Loads album pages from the server into a RecyclerArrayAdapter that draws each row with
- * LXFragmentHolder. getdata requests page num with 20 items per page, passing the stored token. On
- * success it appends the rows, advances num, and stops the adapter's load-more once a short page
- * arrives.
+ * LXFragmentHolder. getdata requests page num with 20 items per page, passing the stored token.
+ * Each request remembers the page it asked for and a sequence number; only the response to the
+ * newest request is applied, so a refresh that overtakes a slower load-more is never mixed with
+ * stale rows. On success it appends the rows (replacing the list for page 1), moves num past the
+ * answered page, and stops the adapter's load-more once a short page arrives.
  */
 package com.garderia.mobileapp.fragmentviewmodel;
 
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Next page to request, starting at 1; it advances only after a success carrying data, and
-     * setting it back to 1 makes the next success clear the list first.
+     * Next page to request, starting at 1; it moves past the answered page only after a success
+     * carrying data. Setting it back to 1 before getdata (or calling refresh) makes that request's
+     * response clear the list first.
      */
     public int num = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Field initializers run after the super constructor, so getApplication() already returns the
      * Application here.
@@ -53,9 +65,34 @@
         }
     };
 
+    /**
+     * Starts over from the first page. Any request still in flight is superseded, so its rows never
+     * reach the adapter.
+     */
+    public void refresh() {
+        num = 1;
+        getdata();
+    }
+
+    /**
+     * Requests the next page for the adapter's load-more callback. Does nothing while a request is
+     * pending: during a refresh num still points into the old list, and a second request for the
+     * same page would only supersede the first.
+     */
+    public void loadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
+        getdata();
+    }
+
     public void getdata() {
+        // Remember what this request asked for; num and requestSeq may move on before it answers.
+        final int page = num;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num);
+        map.put("page", page);
         map.put("page_size",20);
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).albums(SPUtils.getInstance().getString("token"),map), this, new HttpInterFace<LXFragmentBean>() {
             @Override
@@ -64,6 +101,9 @@
 
             @Override
             public void dismissloading() {
+                if (seq == requestSeq) {
+                    pendingPage = 0;
+                }
             }
 
             @Override
@@ -73,13 +113,19 @@
 
             @Override
             public void success(BaseBean<LXFragmentBean> loginBeanBaseBean) {
+                // A response overtaken by a later request (a refresh, or a repeated load of the same
+                // page) is dropped so its rows are neither duplicated nor mixed into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Only a response for the first page clears the adapter, so a refresh replaces old
                 // rows while later pages append.
-                if (num == 1 && adapter != null) {
+                if (page == 1 && adapter != null) {
                     adapter.clear();
                 }
                 if(loginBeanBaseBean.getResult()!=null&&loginBeanBaseBean.getResult().getData()!=null){
-                    num++;
+                    num = page + 1;
                     List<LXFragmentBean.DataBean> list=loginBeanBaseBean.getResult().getData();
                     if(list!=null&&list.size()>0) {
                         adapter.addAll(list);
